On the API settings page, clearing one of the six inputs and confirming stores an empty string as that request's API name or version. Stray spaces picked up while typing or pasting are stored too. Either way, every later request built from those values is quietly broken, and nothing on the page hints at what the field held before.

Inputs should be forgiving instead. Leading and trailing whitespace should be dropped. An input left blank should keep the value the page was opened with rather than wiping it. A cleared input should still show that value faintly, so the user can see what leaving it empty means.

Today the board does two things with the six inputs. When it is built, fillFields copies BuildOrderRequest.a, AdjustOrderRequest.a and CreateOrderRequest.a into the three API inputs, and the matching b fields into the three version inputs. When the dialog confirms, apply() writes each input's getText().toString() straight back into the same static field. The comment above those assignments says it plainly: there is no trimming or checking, so a cleared input stores an empty string. Those static fields are what the request classes read afterwards. An empty or space-padded value therefore slips through unnoticed until a request goes out with a broken API name or version.

Two examples show the gap. Say the build order version input holds "4.0 " because a space came along with a paste. Today BuildOrderRequest.b becomes "4.0 ", trailing space and all. Now say the user selects all the text in the create order API input and deletes it, perhaps meaning to retype it and then changing their mind. Today CreateOrderRequest.a becomes "". Neither result is something anyone would type on purpose.

What I want is a small, predictable rule. Trim the text. If nothing is left, keep the value the board showed when it opened. For the examples above, BuildOrderRequest.b becomes "4.0", and CreateOrderRequest.a keeps whatever it held when the board was constructed. A normal edit such as changing "1.0" to "2.0" behaves exactly as before.

The fallback needs a source. One option is to read the static field again at apply time, for example readInput(createOrderApiInput, CreateOrderRequest.a). That is shorter, but it makes the fallback depend on whatever the field holds at the moment of confirming. I also want a cleared input to show, as a hint, the value blank will fall back to. Those two should never disagree. So I capture the six values once in fillFields, in new private fields such as originalBuildOrderApi and originalCreateOrderVersion. I set each input's text and hint from them, and apply() uses the same fields as fallbacks. The hint a user sees on an empty input is then exactly what will be stored. fillFields already runs once from the constructor, after the findViewById lookups, so this is the natural place to record the snapshot. The dex2jar0 call at its top stays where it is.

The hint is the user-visible half of the feature. EditText shows a hint only while its text is empty. While the input holds the current value, nothing changes on screen. As soon as the user clears it, the old value appears greyed out in the empty input, which says what confirming will do. setHint takes a CharSequence, the same kind of argument setText is already given here, so the captured strings can be passed unchanged.

The reading logic goes into one private static helper next to apply(). It takes an EditText and a fallback String, trims the text, and returns the fallback when the trimmed result has length zero. Six copies of that logic inline would be noisy and easy to get wrong in one spot. I use length() == 0 on the trimmed string rather than pulling in another utility, so no new import is needed. The comment above the assignments in apply() becomes false and must be rewritten to describe trimming and the blank fallback. The class comment at the top also says apply() writes the edited text back, so it gets a sentence about the same rule.

Some edge cases. If a static field was null when the board opened, the input shows empty, as it does today, and has no hint. Leaving it blank then stores null instead of "", so the field keeps its previous value rather than being turned into an empty string. That fits the intent, though code that reads these fields probably already copes with their startup values, and that is worth checking. Text that is only whitespace counts as blank. Inner spaces are kept, because trim only touches the ends. Nothing about the layout, the view returned by createView, the title, or the order of the six assignments changes. SettingDialog builds the board with new ApiSettingBoard(activity) and only talks to it through the SettingBoard methods, so no caller changes.

There is a deliberate limit. A user can no longer set one of these values to an empty string through this page. I think that is right, because an empty API name or version is never a useful setting. If someone truly needs it, the static fields can still be set from code.

A test should pin down a few cases. It should build the board with known static values and then enter padded text such as " 2.0 ". After apply(), the static field should hold "2.0". A cleared input should leave its field at the value it held at construction, even if the field was changed in between. Whitespace-only input should be treated like a cleared one. Each input's hint should equal the value it was filled with.

@@ -4,7 +4,8 @@
  * classes' static fields a and b. The constructor inflates the layout, finds the inputs, gives the
  * root view full-size layout params and then copies the current static values into the inputs.
  * apply() writes the edited text back into the same static fields, so any code that reads them
- * afterwards sees the new values.
+ * afterwards sees the new values. Surrounding whitespace is dropped, and an input left blank keeps
+ * the value the board was opened with, which is also shown as that input's hint.
  */
 package com.taobao.tao.purchase.ui.widget;
 
@@ -34,6 +35,17 @@
     private EditText adjustOrderVersionInput;
     private EditText createOrderVersionInput;
 
+    /**
+     * Values the static fields held when the board was built. They are shown as hints and used by
+     * apply() whenever an input is left blank, so clearing an input does not wipe the setting.
+     */
+    private String originalBuildOrderApi;
+    private String originalAdjustOrderApi;
+    private String originalCreateOrderApi;
+    private String originalBuildOrderVersion;
+    private String originalAdjustOrderVersion;
+    private String originalCreateOrderVersion;
+
     public ApiSettingBoard(final Context context) {
         view = View.inflate(context, R.layout.purchase_api_setting_board, null);
 
@@ -55,12 +67,27 @@
 
     private void fillFields() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        buildOrderApiInput.setText(BuildOrderRequest.a);
-        adjustOrderApiInput.setText(AdjustOrderRequest.a);
-        createOrderApiInput.setText(CreateOrderRequest.a);
-        buildOrderVersionInput.setText(BuildOrderRequest.b);
-        adjustOrderVersionInput.setText(AdjustOrderRequest.b);
-        createOrderVersionInput.setText(CreateOrderRequest.b);
+        originalBuildOrderApi = BuildOrderRequest.a;
+        originalAdjustOrderApi = AdjustOrderRequest.a;
+        originalCreateOrderApi = CreateOrderRequest.a;
+        originalBuildOrderVersion = BuildOrderRequest.b;
+        originalAdjustOrderVersion = AdjustOrderRequest.b;
+        originalCreateOrderVersion = CreateOrderRequest.b;
+
+        buildOrderApiInput.setText(originalBuildOrderApi);
+        adjustOrderApiInput.setText(originalAdjustOrderApi);
+        createOrderApiInput.setText(originalCreateOrderApi);
+        buildOrderVersionInput.setText(originalBuildOrderVersion);
+        adjustOrderVersionInput.setText(originalAdjustOrderVersion);
+        createOrderVersionInput.setText(originalCreateOrderVersion);
+
+        // The hint only shows while an input is empty, telling the user what a blank input keeps.
+        buildOrderApiInput.setHint(originalBuildOrderApi);
+        adjustOrderApiInput.setHint(originalAdjustOrderApi);
+        createOrderApiInput.setHint(originalCreateOrderApi);
+        buildOrderVersionInput.setHint(originalBuildOrderVersion);
+        adjustOrderVersionInput.setHint(originalAdjustOrderVersion);
+        createOrderVersionInput.setHint(originalCreateOrderVersion);
     }
 
     @Override
@@ -75,13 +102,22 @@
 
     @Override
     public void apply() {
-        // Text is copied exactly as typed, with no trimming or checks, so a cleared input stores
-        // an empty string.
-        BuildOrderRequest.a = buildOrderApiInput.getText().toString();
-        AdjustOrderRequest.a = adjustOrderApiInput.getText().toString();
-        CreateOrderRequest.a = createOrderApiInput.getText().toString();
-        BuildOrderRequest.b = buildOrderVersionInput.getText().toString();
-        AdjustOrderRequest.b = adjustOrderVersionInput.getText().toString();
-        CreateOrderRequest.b = createOrderVersionInput.getText().toString();
+        // Surrounding whitespace is trimmed, and an input left blank keeps the value the board was
+        // opened with instead of storing an empty string.
+        BuildOrderRequest.a = readInput(buildOrderApiInput, originalBuildOrderApi);
+        AdjustOrderRequest.a = readInput(adjustOrderApiInput, originalAdjustOrderApi);
+        CreateOrderRequest.a = readInput(createOrderApiInput, originalCreateOrderApi);
+        BuildOrderRequest.b = readInput(buildOrderVersionInput, originalBuildOrderVersion);
+        AdjustOrderRequest.b = readInput(adjustOrderVersionInput, originalAdjustOrderVersion);
+        CreateOrderRequest.b = readInput(createOrderVersionInput, originalCreateOrderVersion);
+    }
+
+    /**
+     * Returns the trimmed text of the input, or the fallback when nothing but whitespace was
+     * entered.
+     */
+    private static String readInput(EditText input, String fallback) {
+        String text = input.getText().toString().trim();
+        return text.length() == 0 ? fallback : text;
     }
 }
